When bind() gets a root view that is not a FrameLayout, the error is misleading. A non-container root is reported as a missing video_view, and a wrong container fails on a bare cast. Either way it should report the wrong root type.

Today bind() looks up video_view first and casts the root to FrameLayout only after the child has been found. ViewBindings.findChildViewById searches the children of the view it is given. So when the root is not a container at all, the lookup comes back null. The method then throws "Missing required view with ID: " followed by the resource name of video_view. That points at the layout's content when the real problem is the root passed in. When the root is some other ViewGroup that does hold video_view, the lookup succeeds and the unchecked cast throws a runtime ClassCastException. Its message comes from the cast and gives no hint that the binding expects a FrameLayout root.

I want the root type checked once, up front, before any lookup. A root that is not a FrameLayout then fails with a message that names its actual class. I keep ClassCastException as the type because the existing comment already promises that exception for a wrong root, so anyone relying on it keeps working. I considered keeping the order and only wrapping the cast. That would still leave the non-container case reported as a missing view, so the check has to come first. After the check the cast cannot fail, and the comment saying it throws becomes false, so it has to be reworded. The javadoc should also list both exceptions bind() can throw.

Take a plain TextView as the root. Today that gives a NullPointerException about a missing video_view. With the check it gives a ClassCastException saying the root of video_frame must be a FrameLayout but is android.widget.TextView. Take a LinearLayout that contains video_view. Today the cast throws with the runtime's generic message. Afterwards it throws the same exception type with a message naming android.widget.LinearLayout.

A FrameLayout root that lacks video_view still reaches the lookup and still gets the unchanged NullPointerException text. The activity that uses this binding inflates video_frame through inflate(), which probably has a FrameLayout root, so it is unaffected. A test should bind a TextView, a LinearLayout holding a VideoView, and a FrameLayout without one, and check the exception type and message for each.

@@ -94,9 +94,18 @@
    *
    * @param rootView the `View` instance to base the binding on.
    * @return A fully bound {@link VideoViewBinding} instance.
+   * @throws ClassCastException if {@code rootView} is not a {@link FrameLayout}.
+   * @throws NullPointerException if {@code rootView} has no child with the ID of
+   *     <code>video_view</code>.
    */
   @NonNull
   public static VideoViewBinding bind(@NonNull View rootView) {
+    // The root has to be a FrameLayout. Checking it before the child lookup keeps a wrong root,
+    // which may have no children to search, from being reported as a missing video_view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of video_frame must be a FrameLayout, but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the id of the last lookup. After the break, the message therefore names the view
     // that was missing.
     int id;
@@ -106,7 +115,7 @@
       if (videoView == null) {
         break missingId;
       }
-      // This throws ClassCastException if the layout root is not a FrameLayout.
+      // The root type was checked above, so this cast cannot fail.
       return new VideoViewBinding((FrameLayout) rootView, videoView);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
